The status layer decides whether to ignore an error by looking at the status that has already been applied. But every status switch is only posted to the view, so a success that was just requested is not yet visible to that check. If a list reports success and then an error within the same frame, the error screen still covers the loaded content. Earlier requests that are already outdated also run and make the page flicker. The page should always follow the most recent status request. An error should be ignored whenever success is the latest request, even before that success has been shown.

Every show* method works the same way today. It posts a Runnable to the binding root, and that Runnable calls a static apply* method. The apply* method writes pageStatus and switches the LoadService. The field comment on pageStatus says this plainly: the field holds the last status actually applied, not one still waiting in a posted Runnable. showError compares this.pageStatus with PageStatus.SUCCESS when it is called, and it returns early if they match. So the guard runs at call time, but it reads a value that only changes later, on the UI thread.

That mismatch is the weakness. The list subclass calls showSuccess, showEmptyDefault and showError(listState.getErrMessage()), probably from an observer of its list state. Suppose a first page arrives and showSuccess is posted, and an error follows before the UI thread has run that Runnable. pageStatus is still LOADING at that moment. The guard lets the error through, and the two Runnables then run in order. Here is what the present lines do with showSuccess() followed right away by showError("timeout"). applySuccess sets pageStatus to SUCCESS and calls showSuccess on the LoadService. Then applyError sets pageStatus to ERROR and shows the error callback. The page ends on an error screen over data it had already loaded, which is exactly what the class comment says should not happen.

The reverse order, showError followed right away by showSuccess, gives a milder problem. Both Runnables run. The error callback appears for one frame and success then replaces it. The final state is right, but a request that was already outdated when it ran still drew itself. The same happens with any quick sequence, for example showLoading followed by showEmpty.

What I want is a status that moves at call time, next to the one that moves at apply time. I will keep pageStatus exactly as it is, written only by the apply* methods, because other code may read it as "what is on screen". Next to it I will add a private requestedStatus, written the moment a show* call is made. I will also add a private request counter. Each show* call records its status and takes the next number through a small requestStatus helper. The Runnable it posts captures that number and calls its apply* method only if isLatestRequest still holds for it when it runs. A public getter for the requested status lets subclasses ask which way the page is heading without reaching into the field.

With that in place, showError checks requestedStatus instead of pageStatus. In the first example, showSuccess sets requestedStatus to SUCCESS at once. showError("timeout") then returns early and posts nothing. The success Runnable is still the latest request, so it applies, and pageStatus ends on SUCCESS with the content visible. In the second example, showError posts with number n and showSuccess posts with n+1. When the error Runnable runs, n is no longer the latest, so it does nothing. Only applySuccess runs, and the error never flashes.

One alternative the code suggests is to move the guard into applyError, checking pageStatus when the Runnable runs. That fixes success-then-error, but it leaves error-then-success flickering, and it puts the decision inside a public static method that other code may call directly. Another alternative is to write pageStatus directly in the show* methods. But the field comment promises that pageStatus reflects the applied status, and the apply* methods are where the LoadService really changes. Breaking that promise would make pageStatus lie for a frame in the other direction. Two separate fields keep both meanings honest.

I also looked at cancelling posted Runnables with removeCallbacks. That needs the Runnable instances stored, it would still need the call-time status for the showError check, and it depends on calling removeCallbacks on the same view that received the post. A counter checked inside the Runnable is simpler, and its effect is the same: only the newest request draws. Posts on one view run in order, so the newest request is always the last one to run, and skipping the older ones never leaves the page on an outdated status.

The retry action needs attention as well. applyRetry runs directly from the click on the status view, not through a post. It switches to content and calls initData. If an error Runnable were still posted at that moment, it would run after the retry and put the error screen back. So applyRetry will take a request number for LOADING, which makes any posted Runnable stale. It will also set pageStatus to LOADING, since it shows content the same way applyLoading does and applyLoading already records LOADING. Today, pageStatus stays at ERROR or EMPTY after a retry even though content is showing. After the change it says LOADING, which matches what applyLoading would have recorded.

beforeInit follows the same rule. It calls initLoadSir, then posts applyInitialLoading. I will make it take a LOADING request, and applyInitialLoading will record pageStatus as LOADING. On the first creation nothing changes, because both fields start at LOADING. If the view is created again, a fresh LoadService is built. The old code would have kept pageStatus at SUCCESS from the previous view and silently dropped errors on a page that shows only the initial state. If init code calls showSuccess or showError synchronously after beforeInit, the initial-loading Runnable becomes stale and is skipped. That is harmless, because the later request decides what is shown.

One behaviour shifts in a narrow window, and it follows from the same rule. After a success, a showLoading call makes LOADING the latest request, so a showError right after it is now posted instead of dropped. The old code did the same once the loading Runnable had applied, so the only difference is that the decision no longer depends on whether the UI thread got there first. showEmpty and showEmptyWithAction are not guarded against success, either before or after, so they only gain the supersede check. The apply* signatures, the class's public names and every call the list subclass makes keep their form.

I assume show* is called on the main thread, which is probably true since these calls come from state observers. The counter and requestedStatus are plain fields read and written there and in Runnables that also run on the UI thread. If the counter ever wrapped, equality would still identify the latest request, so overflow does not matter. Comments that become false have to be corrected: the class header sentence about showError and pageStatus, the pageStatus field comment, the note about deferral in showEmpty, and the comment in showError.

A test should pin down four cases with a fragment whose root view queues posts until they are flushed. showSuccess then showError must end with pageStatus SUCCESS and no error callback. showError then showSuccess must call applyError zero times. showLoading after a success, followed by showError, must end on ERROR. A retry while an error is still posted must end on LOADING with initData called once. It should also check that the requested status changes immediately, while pageStatus changes only after the flush.

@@ -2,8 +2,10 @@
  * Adds a LoadSir-based status layer (loading, empty, error, success) on top of BaseVmFragment.
  * beforeInit wraps a view in a LoadService through initLoadSir, which subclasses may override to
  * wrap another view. Every show* call posts to the root view, so the matching static apply* method
- * runs later on the UI thread, records pageStatus and switches the LoadService. showError is
- * skipped once pageStatus is SUCCESS, so a failed reload does not hide content already shown.
+ * runs later on the UI thread, records pageStatus and switches the LoadService. Each show* call
+ * also records at once the status it asks for; a posted Runnable applies only if no later request
+ * has replaced it. showError is skipped once SUCCESS is the latest request, applied or still
+ * posted, so a failed reload does not hide content already shown or about to be shown.
  */
 package base;
 
@@ -30,20 +32,35 @@
     public LoadService loadService;
     /**
      * Written only by the apply* methods, so it holds the last status actually applied, not one
-     * still waiting in a posted Runnable.
+     * still waiting in a posted Runnable; requestedStatus holds that one.
      */
     public PageStatus pageStatus = PageStatus.LOADING;
-
-    /**
-     * Retry action of the default status view: returns to content and reruns initData.
+    /**
+     * Written by every show* call and by the retry action at the moment of the call, so it is the
+     * status the page is heading to even while the matching Runnable is still posted.
+     */
+    private PageStatus requestedStatus = PageStatus.LOADING;
+    /**
+     * Number of the latest status request. A posted Runnable remembers the number it was given and
+     * applies its status only while that number is still the latest.
+     */
+    private int statusRequestId;
+
+    /**
+     * Retry action of the default status view: records LOADING, returns to content and reruns
+     * initData.
      */
     public static final Unit applyRetry(BaseStatusListFragment fragment) {
+        // Applied directly from the click, so it also replaces any status still posted.
+        fragment.requestStatus(PageStatus.LOADING);
+        fragment.pageStatus = PageStatus.LOADING;
         LoadSirUtilsKt.showContent(fragment.getLoadService());
         fragment.initData();
         return Unit.INSTANCE;
     }
 
     public static final void applyInitialLoading(BaseStatusListFragment fragment) {
+        fragment.pageStatus = PageStatus.LOADING;
         LoadSirUtilsKt.showContent(fragment.getLoadService());
     }
 
@@ -72,18 +89,44 @@
         this.loadService = service;
     }
 
+    /**
+     * The status asked for by the latest show* call or retry, whether or not it has been applied.
+     */
+    public final PageStatus getRequestedStatus() {
+        return this.requestedStatus;
+    }
+
+    /**
+     * Records status as the latest request and returns its number for the Runnable to check.
+     */
+    private int requestStatus(PageStatus status) {
+        this.requestedStatus = status;
+        this.statusRequestId++;
+        return this.statusRequestId;
+    }
+
+    /**
+     * True while no show* call or retry has come after the request with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return this.statusRequestId == requestId;
+    }
+
     public void showEmptyDefault() {
         showEmpty("");
     }
 
     public final void showEmpty(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        final int requestId = requestStatus(PageStatus.EMPTY);
         // Posting to the root view defers the switch until the UI thread runs it, after work
-        // already queued there.
-        getBinding().getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                BaseStatusListFragment.applyEmpty(BaseStatusListFragment.this, message);
+        // already queued there; by then a later request may have replaced this one.
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseStatusListFragment.this.isLatestRequest(requestId)) {
+                    BaseStatusListFragment.applyEmpty(BaseStatusListFragment.this, message);
+                }
             }
         });
     }
@@ -91,42 +134,55 @@
     public final void showEmptyWithAction(String message, String btnText, final View.OnClickListener btnClickListener) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
-        getBinding().getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                BaseStatusListFragment.applyEmptyWithAction(BaseStatusListFragment.this, message, btnText, btnClickListener);
+        final int requestId = requestStatus(PageStatus.EMPTY);
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseStatusListFragment.this.isLatestRequest(requestId)) {
+                    BaseStatusListFragment.applyEmptyWithAction(BaseStatusListFragment.this, message, btnText, btnClickListener);
+                }
             }
         });
     }
 
     public final void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Checked at call time: after a successful page, a later error leaves the content visible.
-        if (this.pageStatus == PageStatus.SUCCESS) {
+        // Checked at call time against the latest request, so a success that is still posted also
+        // counts: after a successful page, a later error leaves the content visible.
+        if (this.requestedStatus == PageStatus.SUCCESS) {
             return;
         }
-        getBinding().getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                BaseStatusListFragment.applyError(BaseStatusListFragment.this, message);
+        final int requestId = requestStatus(PageStatus.ERROR);
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseStatusListFragment.this.isLatestRequest(requestId)) {
+                    BaseStatusListFragment.applyError(BaseStatusListFragment.this, message);
+                }
             }
         });
     }
 
     public final void showLoading() {
-        getBinding().getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                BaseStatusListFragment.applyLoading(BaseStatusListFragment.this);
+        final int requestId = requestStatus(PageStatus.LOADING);
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseStatusListFragment.this.isLatestRequest(requestId)) {
+                    BaseStatusListFragment.applyLoading(BaseStatusListFragment.this);
+                }
             }
         });
     }
 
     public final void showSuccess() {
-        getBinding().getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                BaseStatusListFragment.applySuccess(BaseStatusListFragment.this);
+        final int requestId = requestStatus(PageStatus.SUCCESS);
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseStatusListFragment.this.isLatestRequest(requestId)) {
+                    BaseStatusListFragment.applySuccess(BaseStatusListFragment.this);
+                }
             }
         });
     }
@@ -136,10 +192,14 @@
         // initLoadSir runs here, before initPage, so the show* methods and the retry action have a
         // LoadService when init code uses them.
         initLoadSir();
-        getBinding().getRoot().post(new Runnable() {
-            @Override
-            public final void run() {
-                BaseStatusListFragment.applyInitialLoading(BaseStatusListFragment.this);
+        // The fresh LoadService starts over at LOADING; a show* call from init code replaces this.
+        final int requestId = requestStatus(PageStatus.LOADING);
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (BaseStatusListFragment.this.isLatestRequest(requestId)) {
+                    BaseStatusListFragment.applyInitialLoading(BaseStatusListFragment.this);
+                }
             }
         });
     }
